The search screen accepts a default tab argument but never checks it. Only 0 and 1 mean anything, yet a value such as 5 or -1 goes straight to the view model and on to the segmented control, while the list below shows outfits. A tab value that is not set yet is also read two ways: the empty text treats it as outfits, the rest of the screen as items. Any missing or unknown tab should open the items tab, with control, list, errors and empty text agreeing. Tabs 0 and 1 must behave as they do now.

The screen has two lists, items and outfits, and the tab is carried everywhere as a plain Int. The argument comment says 0 selects the items tab and any other value is handed to the view model unchanged. That is what onViewCreated does: it reads ARG_DEFAULT_TAB, falls back to 0 when the arguments or the key are missing, and calls initializeDefaultTab with whatever comes out. A missing value is handled, a wrong one is not.

The deeper cause is that the code only ever asks whether the tab is 0. The selectedTab observer picks itemAdapter for 0 and matchAdapter for everything else, and updateUIState does the same for the error message and for hasData. So every unknown number silently means outfits as far as the list goes. The segmented control is treated differently, because the observer passes it the raw number through setSelectedIndex.

Take a defaultTab of 5. Under the present lines initializeDefaultTab receives 5. If the view model publishes it as it came, which I still have to check, the observer finds that selectedIndex differs from 5 and calls setSelectedIndex(5). No segment stands for that position, so the control either shows nothing sensible or fails, depending on how it treats a bad index. Meanwhile the list gets matchAdapter and the empty title uses the outfit wording. With -1 the path is the same.

There is a second mismatch that needs no bad argument. When selectedTab has no value, updateSearchState compares null with 0, gets false and chooses the outfit wording, while updateUIState turns the same null into 0 and looks at the items results. For a non-blank query with no results, that pairs an outfit title with the state of the items list. The view model probably sets a tab early enough that this is brief or never seen, but the two methods should not disagree about what a missing tab means.

I want one rule for turning a number into a tab, and I want every reader of the tab to go through it. A small private enum, SearchTab, does this: ITEMS holds position 0, MATCHES holds position 1, and fromPosition returns the entry whose position matches, or ITEMS when none does. It accepts a nullable Int, so a missing value and an unknown one take the same route instead of needing an elvis at each call.

Falling back to the items tab is a choice, since an unknown value currently lands on outfits in the list. I pick items because that is already the answer for missing arguments and for a missing key, and an argument that means nothing deserves the same treatment as one that is absent. Clamping with coerceIn(0, 1) would be shorter, but it would send 5 to outfits and -1 to items, which gives two different answers to the same kind of mistake. It would also leave null to be dealt with separately.

Checking only in onViewCreated would cover the argument, and it is tempting to stop there. It would not settle the null disagreement, and it would not help if the view model ever publishes a number of its own that is out of range, for example one it restores. The observer, updateSearchState and updateUIState all read selectedTab directly, so they each resolve it. Throwing on a bad argument is the other option, but a search screen that opens on its usual tab serves the user better than a crash.

With the enum in place the if and else pairs become when expressions that name both tabs. As a result no branch means "everything else" any more, which is the habit that let 5 pass for outfits. If a third tab ever appears, the compiler points at each of these expressions until it is handled, whereas plain integer constants would still need an else branch.

With the new lines, 5 resolves to ITEMS, so initializeDefaultTab receives 0. In the observer tab.position is 0, the control is compared with 0 and set to it only if it differs, and the list gets itemAdapter. For a non-blank query the empty title is the no-items text, and updateUIState reads itemErrorMessage and the items list. A defaultTab of 1 resolves to MATCHES, and each of those places makes the same choice it makes today: position 1 on the control, matchAdapter, matchErrorMessage and the outfit wording.

One detail in the observer is that I do not write the corrected tab back to the view model. If it did publish 5, the screen would show the items tab while the stored number stayed 5. Calling back from inside the observer would make it emit again while it is still being handled, and since the argument is resolved before it is handed over, the fragment itself no longer supplies such a number at start-up. Display is therefore the only thing the observer needs to correct.

Nothing that other code relies on changes shape. ARG_DEFAULT_TAB keeps its name and its string, the enum is private to the fragment, and the view model still exchanges plain integers. The Hilt injector and the existing test, which fetches the fragment as the primary navigation fragment of its host, only need the class itself. The comment on the argument key has to change, because it promises that other values pass through unchanged, and so does the one in updateSearchState that describes null as outfits.

A test should launch the fragment with defaultTab set to 5 and again to -1, and check that the control's selectedIndex is 0 and that the list's adapter is an ItemGridAdapter. A run with 1 should pin selectedIndex 1 and the outfits adapter, so the fallback cannot swallow the valid second tab, and a run without arguments should still open items. If the view model can be replaced by a fake, publishing 5 from selectedTab together with a non-blank query and empty results should give the no-items title, which covers the reading side as well as the argument.

@@ -68,12 +68,30 @@
     private lateinit var itemAdapter: ItemGridAdapter
     private lateinit var matchAdapter: MatchOverviewGridAdapter
 
+    /**
+     * The two lists this screen can show. Each position is the index of the tab's segment in the
+     * segmented control, which is also the number exchanged with the view model.
+     */
+    private enum class SearchTab(val position: Int) {
+        ITEMS(0),
+        MATCHES(1);
+
+        companion object {
+            /**
+             * Maps a missing or unknown position onto the items tab, the same tab that opens when
+             * no argument is given.
+             */
+            fun fromPosition(position: Int?): SearchTab =
+                values().firstOrNull { it.position == position } ?: ITEMS
+        }
+    }
+
     companion object {
         private const val GRID_SPAN_COUNT = 3
         private const val GRID_SPACING_DP = 16
         /**
-         * Argument key read in onViewCreated; 0 selects the items tab and any other value is
-         * handed to the view model unchanged.
+         * Argument key read in onViewCreated; 0 selects the items tab and 1 the outfits tab. A
+         * missing key or any other value opens the items tab.
          */
         const val ARG_DEFAULT_TAB = "defaultTab"
     }
@@ -101,9 +119,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 处理传入的默认标签
-        val defaultTab = arguments?.getInt(ARG_DEFAULT_TAB, 0) ?: 0
-        // Missing arguments or a missing key both fall back to tab 0.
-        viewModel.initializeDefaultTab(defaultTab)
+        val requestedTab = arguments?.getInt(ARG_DEFAULT_TAB, SearchTab.ITEMS.position)
+        // Missing arguments, a missing key and an unknown tab all fall back to the items tab, so
+        // the view model is only handed a position that has a segment.
+        val defaultTab = SearchTab.fromPosition(requestedTab)
+        viewModel.initializeDefaultTab(defaultTab.position)
         // Refills the field from the view model, for example after recreation, when the new
         // EditText starts empty.
         restoreSearchQuery()
@@ -314,15 +334,17 @@
 
         // 观察选中标签变化，更新列表显示
         viewModel.selectedTab.observe(viewLifecycleOwner) { tabIndex ->
+            // An unknown position is shown as the items tab and never reaches the segmented
+            // control.
+            val tab = SearchTab.fromPosition(tabIndex)
             // 同步 segment 控件选中索引，防止外部（如初始化）更新未反映到 UI
-            if (binding.segmentedControl.selectedIndex != tabIndex) {
-                binding.segmentedControl.setSelectedIndex(tabIndex)
+            if (binding.segmentedControl.selectedIndex != tab.position) {
+                binding.segmentedControl.setSelectedIndex(tab.position)
             }
             // 根据选中的标签切换适配器
-            binding.rvItems.adapter = if (tabIndex == 0) {
-                itemAdapter // 显示物品适配器
-            } else {
-                matchAdapter // 显示搭配适配器
+            binding.rvItems.adapter = when (tab) {
+                SearchTab.ITEMS -> itemAdapter // 显示物品适配器
+                SearchTab.MATCHES -> matchAdapter // 显示搭配适配器
             }
             // 切换tab后更新空状态文本，避免旧tab文案残留
             updateSearchState(viewModel.searchQuery.value.orEmpty())
@@ -343,8 +365,8 @@
     }
 
     private fun updateSearchState(query: String) {
-        // A null tab value counts as not the items tab here, so it takes the outfit wording.
-        val isItemsTab = viewModel.selectedTab.value == 0
+        // A null or unknown tab value takes the items wording, in line with updateUIState.
+        val tab = SearchTab.fromPosition(viewModel.selectedTab.value)
         // A blank query, including whitespace only, shows the search prompt instead of the
         // not-found wording.
         if (query.isBlank()) {
@@ -353,27 +375,29 @@
             return
         }
 
-        binding.tvEmptyTitle.text = if (isItemsTab) {
-            getString(R.string.leftovers_no_items_found)
-        } else {
-            getString(R.string.leftovers_no_matches_found)
+        binding.tvEmptyTitle.text = when (tab) {
+            SearchTab.ITEMS -> getString(R.string.leftovers_no_items_found)
+            SearchTab.MATCHES -> getString(R.string.leftovers_no_matches_found)
         }
         binding.tvEmptySubtitle.text = getString(R.string.leftovers_try_other_keywords)
     }
 
     private fun updateUIState() {
         val query = viewModel.searchQuery.value.orEmpty()
-        val selectedTab = viewModel.selectedTab.value ?: 0
+        val selectedTab = SearchTab.fromPosition(viewModel.selectedTab.value)
         val items = viewModel.itemResults.value ?: emptyList()
         val matches = viewModel.matchResults.value ?: emptyList()
         val isLoading = viewModel.isLoading.value ?: false
         // The error is taken per tab, so an item search failure does not hide outfit results on
         // the outfit tab.
         val errorMessage = when (selectedTab) {
-            0 -> viewModel.itemErrorMessage.value.orEmpty()
-            else -> viewModel.matchErrorMessage.value.orEmpty()
-        }
-        val hasData = if (selectedTab == 0) items.isNotEmpty() else matches.isNotEmpty()
+            SearchTab.ITEMS -> viewModel.itemErrorMessage.value.orEmpty()
+            SearchTab.MATCHES -> viewModel.matchErrorMessage.value.orEmpty()
+        }
+        val hasData = when (selectedTab) {
+            SearchTab.ITEMS -> items.isNotEmpty()
+            SearchTab.MATCHES -> matches.isNotEmpty()
+        }
 
         // Branch order sets priority: loading beats error, error beats data, and empty is the
         // fallback; with loading true and an error set, only the progress bar shows.
